A custom cost or price rule that picks a delimited column is mishandled when the column has blanks around the number, as in "A1, 3, 12.50". Quantity columns are trimmed and accepted, but cost and list price are not. Such a value is silently replaced by the fixed-position default, or can make the line fail outright. Cost and list price should accept padded numbers the same way quantity does.

Each of the three numeric getters takes the string from parseValue, validates it with ClientUtil.isDoubleDigit, and builds a BigDecimal. getQty trims the value before both steps. getCost and getListPrice pass the raw string, and the comment in getCost even points out the difference. For the default rules this does not matter, because "$line$.substring(52,60)/1000" yields a script number whose toString has no blanks. A custom rule such as "$cost$=$column[2]$" returns the column text itself, though, and with a separator like "," that text keeps any space that followed the comma.

Take the line "A1, 3, 12.50, 19.99" with the rules "$separator$=,; $cost$=$column[2]$; $price$=$column[3]$". The cost column is " 12.50" and the price column is " 19.99". getQty would accept the padded value. getCost probably fails the isDoubleDigit check and then falls through to the fixed-position default, which on a short delimited line gives an unrelated number or null. If isDoubleDigit tolerates the leading blank, new BigDecimal(" 12.50") throws a NumberFormatException that nothing in parseLine catches. Either way the user's rule is ignored or the row breaks. After the fix, getCost gives 12.50 and getListPrice gives 19.99.

I want the same behaviour as getQty: trim in the validation call and in the BigDecimal conversion, for both the custom branch and the default branch of each getter. That keeps all three numeric fields consistent. I prefer this to trimming inside parseValue, because getMPN, getDescription and getUPCNumber share that method and their untrimmed text, such as a description's spacing, is deliberate. The empty check stays on the untrimmed string, exactly as in getQty. A whitespace-only value then still fails isDoubleDigit after the trim and moves on to the default. The comment in getCost that says the value is not trimmed becomes false and has to be rewritten.

Default-rule results are unaffected, so the existing expectations about the default cost and the custom "/100" cost rule still hold. A test should pin down a comma-separated line with a space before the cost and price columns and check that mpn_cost and mpn_price carry the column values.

@@ -275,15 +275,16 @@
 	private BigDecimal getCost(String line,String[] columns,String rule){
 		String costStr = parseValue(line, columns, rule);
 		
-		// Unlike getQty, the value is not trimmed before validation and conversion.
-		if(costStr!=null && !costStr.isEmpty() && ClientUtil.isDoubleDigit(costStr, false)){
-			return new BigDecimal(costStr);
+		// As in getQty, the value is trimmed before validation and conversion, so a column
+		// with blanks around the number (for example after a "," separator) is still accepted.
+		if(costStr!=null && !costStr.isEmpty() && ClientUtil.isDoubleDigit(costStr.trim(), false)){
+			return new BigDecimal(costStr.trim());
 		}
 		
 		//使用默认规则
 		costStr = parseValue(line, columns, defaultRules.get(cost_rule_key));
-		if(costStr!=null && !costStr.isEmpty() && ClientUtil.isDoubleDigit(costStr, false)){
-			return new BigDecimal(costStr);
+		if(costStr!=null && !costStr.isEmpty() && ClientUtil.isDoubleDigit(costStr.trim(), false)){
+			return new BigDecimal(costStr.trim());
 		}
 		
 		return null;
@@ -300,13 +301,14 @@
 	private BigDecimal getListPrice(String line,String[] columns,String rule){
 		String priceStr = parseValue(line, columns, rule);
 		
-		if(priceStr!=null && !priceStr.isEmpty() && ClientUtil.isDoubleDigit(priceStr, false)){
-			return new BigDecimal(priceStr);
+		// Trimmed like cost and qty, so padded delimited columns are accepted.
+		if(priceStr!=null && !priceStr.isEmpty() && ClientUtil.isDoubleDigit(priceStr.trim(), false)){
+			return new BigDecimal(priceStr.trim());
 		}
 		//默认规则
 		priceStr = parseValue(line, columns, defaultRules.get(price_rule_key));
-		if(priceStr!=null && !priceStr.isEmpty() && ClientUtil.isDoubleDigit(priceStr, false)){
-			return new BigDecimal(priceStr);
+		if(priceStr!=null && !priceStr.isEmpty() && ClientUtil.isDoubleDigit(priceStr.trim(), false)){
+			return new BigDecimal(priceStr.trim());
 		}
 		
 		return null;
